The banner gives the viewer no sign of how many pictures it holds or which one is showing. The pages simply slide by every few seconds, so on the home, album and destination screens there is no way to tell whether three or ten pictures are cycling, or when the loop starts again. The banner should show a small row of dots along its bottom edge, one per picture, with the current picture's dot highlighted. It should follow auto-play, swipes and programmatic jumps. Screens that don't want the dots must be able to hide them. A banner with a single picture shows none.

Right now the banner is just a ViewPager added to the FrameLayout at full size. start() builds one ImageView per image, hands them to a BannerPagerAdapter and posts mTurnPage, which moves to (current + 1) % size every DELAY_MS. Nothing else is drawn over the pager, so the only information on screen is the picture itself. The view already knows the page count and the current item. What it lacks is a way to show them.

The dots should belong to the banner itself, not to each screen. Several screens use this view and each would otherwise have to listen to the pager and draw its own dots. The pager is private and there is no page-change callback on Banner, so callers could not even do that today. Drawing the dots inside the banner keeps every caller working exactly as it is now, with the indicator coming for free.

I will add a horizontal LinearLayout as a second child of the FrameLayout, after the pager, so it draws on top. Its FrameLayout.LayoutParams use wrap_content and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a small bottom margin. Sizes are given in dp and converted through the display density with a tiny helper, so the dots look the same on every screen. The layout starts as GONE because there are no pages until start() runs.

Each dot is an ImageView holding a GradientDrawable with an OVAL shape. I could set the drawable as a View background, but ImageView is already imported and used here. It also avoids depending on which background setter the support library version offers. A GradientDrawable has no intrinsic size, so the ImageView stretches it to the fixed square LinearLayout.LayoutParams I give it.

I keep the drawables in a list. Highlighting then becomes a setColor call on each one: white for the selected dot and half-transparent white (0x80FFFFFF) for the others. setColor invalidates the drawable and so redraws its view. No views are swapped on each page turn.

To keep the dots in step, I register a ViewPager.SimpleOnPageChangeListener in the constructor and update the highlight in onPageSelected. That covers every way the page changes. mTurnPage calls setCurrentItem, including the non-smooth jump back to item 0. setCurrentPage calls setCurrentItem(position, smoothScroll), which AttractionAPFragment uses with false. User swipes also change the page. I prefer this to calling an update from each of those places, because the swipe path has no hook in this class other than the listener. ViewPager dispatches onPageSelected whenever the current item actually changes, smooth or not.

There is one case the listener does not catch. In start(), the adapter is replaced and setCurrentItem(0, false) follows. After a new adapter, the pager's current item is already 0, so no selection event fires. I am fairly sure of that. So start() rebuilds the dots right after that setCurrentItem(0, false) call and colours them from mViewPager.getCurrentItem() directly. That also covers a second call to start() with a different image list. The old dots are removed with removeAllViews, the list is cleared, and a fresh set matching mPages.size() is created.

Visibility follows two rules. The dots only make sense with more than one page, and that matches the condition mTurnPage uses before it turns at all. Some screens may already draw their own counter or want a clean picture. So there is a public setIndicatorVisible(boolean), returning Banner so it chains like setImageLoader and setImages, with the default set to visible. Whenever either input changes, a single helper applies "visible flag and more than one dot". Calling the setter before start() is safe. The flag is stored, and the helper runs again once start() has built the dots.

Take three images after start(). Today the viewer sees image 0, then image 1 after 3000 ms, then image 2, then a jump back to image 0, with no marker at all. With the new lines the viewer sees three dots with the first one white. After 3000 ms onPageSelected(1) makes the middle dot white and the others translucent. After the jump from item 2 back to 0, onPageSelected(0) lights the first dot again. A call to setCurrentPage(5, false) on this banner is still ignored by the existing bounds check, so the highlight does not move either.

Take one image. Today the pager shows it and mTurnPage does nothing because mPages.size() > 1 is false. With the new lines, one dot is created but the indicator stays GONE, so the screen looks exactly as it does now. With an empty list no dots exist at all, and the behaviour is again unchanged.

Touch handling is not affected. The LinearLayout and its ImageViews are not clickable, so a touch over the dots falls through to the pager. The pause and resume in dispatchTouchEvent happen before any child sees the event. The page click listeners set in start() stay on the page ImageViews and still report the position to OnBannerListener. onAttachedToWindow and onDetachedFromWindow only manage mTurnPage, and the indicator needs nothing from them. The one change a caller will notice is that banners with several images now show the dots by default. The class comment should say so and mention that they can be hidden.

A test should pin down a few things. After start() with three images, there are three dots and the first one has the selected colour. After setCurrentPage(2, false), the highlight moves to the third dot. A single image leaves the indicator GONE, and setIndicatorVisible(false) hides it even with several images. setIndicatorVisible(true) brings it back. Calling start() again with two images leaves exactly two dots. A run of mTurnPage should move the highlight in step with the current item, including the wrap to 0.

@@ -1,16 +1,20 @@
 package com.gallerix.imguider.weight.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.gallerix.imguider.weight.banner.listener.OnBannerListener;
 
@@ -21,7 +25,9 @@
  * A paging picture banner. Give it an ImageLoader and the images (anything the loader understands,
  * usually url strings), then start(): it shows one page per image and, with more than one image,
  * turns to the next page every few seconds, wrapping from the last to the first. Touching it pauses
- * the turning until the finger lifts.
+ * the turning until the finger lifts. With more than one image a row of dots along the bottom shows
+ * how many pictures there are and which one is showing; screens that do not want it can hide it with
+ * setIndicatorVisible(false).
  */
 public class Banner extends FrameLayout {
 
@@ -35,14 +41,22 @@
     }
 
     private static final long DELAY_MS = 3000;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_MARGIN_DP = 8;
 
     private final ViewPager mViewPager;
+    private final LinearLayout mIndicator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Object> mImages = new ArrayList<>();
     private final List<ImageView> mPages = new ArrayList<>();
+    private final List<GradientDrawable> mDots = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
     private boolean mAutoPlay;
+    private boolean mIndicatorVisible = true;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -63,6 +77,19 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(mIndicator, indicatorParams);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public Banner setImageLoader(ImageLoader imageLoader) {
@@ -83,6 +110,16 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row of dots that marks the current page; it is visible by default. With
+     * fewer than two images no dots are shown either way.
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        updateIndicatorVisibility();
         return this;
     }
 
@@ -108,6 +145,7 @@
         }
         mViewPager.setAdapter(new BannerPagerAdapter());
         mViewPager.setCurrentItem(0, false);
+        buildIndicator();
         startAutoPlay();
         return this;
     }
@@ -130,6 +168,40 @@
         if (position >= 0 && position < mPages.size()) {
             mViewPager.setCurrentItem(position, smoothScroll);
         }
+    }
+
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        mDots.clear();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < mPages.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dotView, params);
+            mDots.add(dot);
+        }
+        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        mIndicator.setVisibility(mIndicatorVisible && mDots.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
